When a page request comes back empty, the paginator holds off the next "load more" for a fixed one second. Screens differ: some need a longer pause so a slow or empty backend isn't polled on every scroll, others want no pause at all. Callers should be able to choose this delay per paginator. The default must stay one second so existing screens behave as they do now.

Today `onDataReceived` handles a null result by calling `pageInfo.markRequestTime()`, which records the current time. `canLoadMore` then asks `pageInfo.isRecentRequest()`, and that returns true while `System.currentTimeMillis() - lastRequestTime < 1000`. So the one-second pause after an empty response is a literal inside the inner `PageInfo` class. The scroll listener calls `loadMoreIfNeeded` on every `onScroll` near the end of the list. That makes this pause the only brake on repeated requests against a source that keeps returning nothing, and no caller can tune it.

I will put the delay on the paginator itself, as a field `retryDelay` that defaults to 1000, with a synchronized setter next to `setEnabled`, matching how that flag is set. `PageInfo` is a non-static inner class, so `isRecentRequest` can read the outer field directly. I considered storing the delay per `PageInfo` instead. But callers create those through `newPageInfo` and swap them with `setPageInfo`, and the pause describes how the data source should be treated, not one data set. One value on the paginator keeps every `PageInfo` consistent, including ones created later. The timestamp stays per `PageInfo`, as it is now.

Edge cases: a negative value makes no sense, so the setter clamps it with `Math.max(0, millis)`. A delay of 0 turns the check into `elapsed < 0`, which is never true, so an empty response no longer blocks the next scroll at all. A fresh `PageInfo` has `lastRequestTime` of 0, so any realistic delay does not block it. The other conditions in `canLoadMore` (enabled, loading, ended, success) are untouched. I also add a getter so a screen can read back the value it is using. Three comments state the one-second figure as fact: the `isRecentRequest` doc, the `canLoadMore` doc and the note at the top of `onDataReceived`. I reword them to describe the configurable delay with its default. The page-management code that uses the paginator constructs it, calls `onDataReceived`, `markLoadResult` and `loadNextPage`, and never touches the delay, so it keeps the one-second behaviour.

Two examples. With the delay set to 3000, a null result at t=5000 and a scroll at t=6200 give an elapsed time of 1200. The present code checks 1200 < 1000, which is false, so it loads again. The new code checks 1200 < 3000, which is true, so it stays blocked until t=8000. With the delay set to 0, a scroll in the same millisecond as the null result gives an elapsed time of 0. Today 0 < 1000 blocks it; afterwards 0 < 0 is false and the load proceeds.

A test should pin these cases down. With the default, a load is refused 999 ms after an empty response and allowed at 1000 ms. A custom delay moves that boundary. A negative argument behaves like 0. The delay applies to a `PageInfo` installed with `setPageInfo` just as it does to the default one.

@@ -81,15 +81,17 @@
 		}
 
 		/**
-		 * A request time noted in the last 1000 ms blocks loading. For example, a null result at
-		 * t=5000 blocks loads until t=6000.
+		 * A request time noted within the last retryDelay ms blocks loading. With the default of
+		 * 1000 ms, a null result at t=5000 blocks loads until t=6000.
 		 */
 		private boolean isRecentRequest() {
-			return System.currentTimeMillis() - lastRequestTime < 1000;
+			return System.currentTimeMillis() - lastRequestTime < retryDelay;
 		}
 	}
 
 	private boolean enabled = true;
+	// How long an empty response holds off the next load, in milliseconds.
+	private long retryDelay = 1000;
 	private boolean loading;
 	private boolean scrolling;
 	private AdapterView adapterView;
@@ -225,8 +227,24 @@
 	}
 
 	/**
+	 * Sets how long an empty response holds off the next load. It applies to every PageInfo used
+	 * by this paginator. Negative values count as 0, which disables the hold-off.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, 1000 by default.
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		this.retryDelay = Math.max(0, millis);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
 	 * Loading is blocked while paging is disabled, while a load is running, after the end is
-	 * reached, within 1 s of an empty response, and before a successful load has been marked.
+	 * reached, within the retry delay (1 s by default) of an empty response, and before a
+	 * successful load has been marked.
 	 */
 	public boolean canLoadMore() {
 		if (!enabled || loading || pageInfo.ended
@@ -257,7 +275,7 @@
 	 */
 	public void onDataReceived(Paginator paginationBase, int pageSize) {
 		// A null result keeps the page number and only records the request time, which holds off
-		// the next load for one second.
+		// the next load for the retry delay (one second unless setRetryDelay changed it).
 		if (paginationBase != null) {
 			pageInfo.nextPage();
 			pageInfo.setLastTime(paginationBase.getTime());
